When the web page sends the shortform bridge something it cannot use, the event disappears without a trace. This happens when the event's name or metadata cannot be read, when a pause, mute or seek command has a missing or broken payload, and when an internal event has a name the native side does not handle. The player then simply does nothing, and nobody can tell which side is at fault. Please leave a warning in the device log in each of these cases, naming the event and the reason. Usable events must behave exactly as they do today.

The bridge takes two strings from JavaScript, an event envelope and a payload, and it can give up on them at several points. At the points I care about here it gives up silently. If the envelope does not parse, the catch block goes straight to return@Observer. If the payload of SET_VIDEO_PAUSE, SET_VIDEO_MUTE or SET_VIDEO_SEEK_TIME does not parse, the catch turns the exception into null and the ?.run block is skipped. If the event name matches no branch, the empty else swallows it.

Ignoring bad input is the right reaction, because a web page must not be able to crash the hosting screen. The fault is that the exception, which says exactly what was wrong, is thrown away. Web and native code probably ship separately, so a renamed event or a changed payload shape is a realistic mistake. From outside it looks the same as a player bug: the page asks for mute and the sound continues.

Take the envelope {"name":"SET_VIDEO_MUTE"}, which has no metadata. Today getJSONObject("metadata") throws, the catch returns, and nothing is recorded. With the change the handler still returns at the same place, but first logs a warning reading: Web event {"name":"SET_VIDEO_MUTE"} ignored: name or metadata.type cannot be read. The JSONException is attached, and it names the missing key. I print the whole envelope in this case because no event name has been extracted yet that I could print instead.

Now take a well-formed SET_VIDEO_SEEK_TIME event whose payload is the text []. Gson expects an object for IxmeRioShortformReceiveSetVideoSeekTime, so it throws on the array, the present catch yields null, and shortsSeekToLiveData is not written. Afterwards shortsSeekToLiveData is still not written, but the log says that SET_VIDEO_SEEK_TIME was ignored because its payload cannot be parsed, with the Gson exception attached. A valid payload goes through the same Gson configuration and the same TypeToken type, so the published object is the same as before.

The three playback commands repeat the same parsing block, with only the type differing. Putting a log call into each catch would be the smallest step, but it would cover only the payloads that throw. A null payload leaves earlier, through the elvis return on data, and the JSON literal null comes back from Gson as a plain null without any exception. Covering all of that in place would mean writing the same three checks three times, so I prefer one helper, parseCommandPayload, which the three branches call with the event name and the raw data.

The helper separates three reasons. A null, empty or blank payload is reported as missing, an exception from Gson is reported as a payload that cannot be parsed, and a null result is reported as JSON null. All three return null to the branch, so the ?.run that follows keeps its meaning. Empty and blank text does not make Gson throw today; it gives null, so checking for it first changes only the report and not the outcome. The helper is inline with a reified type parameter, because the TypeToken needs the real type at each call.

The branches used to leave the observer with return@Observer when data was null, whereas now they fall through to the end of the when. Nothing follows the when inside the observer, so the two are equivalent. I keep catching Exception rather than narrowing it to JsonSyntaxException, since narrowing could let a failure escape on the main thread that is contained today.

The else branch needs more care than a plain warning. Events that are not internal can also be delivered through onEventLiveData, so the page may legitimately send names that have no branch in this switch, purely for the host app to consume. Warning about those would fill the log with false alarms. An event whose metadata type is INTERNAL_MESSAGE does not take that route, so if no branch matches, nobody receives it. I therefore warn only when metaDataType equals INTERNAL_MESSAGE. A known event with an empty branch, such as SHOW_COMMENT_NATIVE_INPUT, stays silent because the native side recognises it and does nothing on purpose.

I considered sending an error message back to the page. That would add a new message to the contract between web and native, and the page would have to understand it before it helped anyone. Throwing is worse, because it turns a harmless mismatch into a crash in the host app. A warning through android.util.Log needs no agreement with the web side and is available wherever the SDK runs.

All the warnings go through one small function, warnIgnored, so that they share a tag and a sentence pattern and can be found with one filter. The tag is IxmeRioShortformBridge, which at 22 characters fits the 23-character limit that older Android versions place on tags in some calls. I leave the payload text out of the message on purpose: it can be long, and the attached exception usually describes the mismatch well enough. I write "ignored" rather than "failed", since the bridge deliberately carries on.

Callers have nothing to adapt. The activities and the preview classes use the bridge through sendMessage, whose signature and behaviour are not involved, and IxmeRioShortformWebView still constructs it with the same two arguments. The JavaScript entry point keeps its name and parameters too. The only new import is the platform's Log class. The only difference anyone can observe is the extra log output for events that already had no effect in the switch.

A test should send events through onReceiveIxmerioShortsEvent, let the main looper run, and then check both the log and the live data. The useful cases are an envelope without metadata, a mute command with a null payload, a seek command with [], and a pause command with the text null. Each should give one warning and no published value. Two more cases guard the else branch: an unknown name with type INTERNAL_MESSAGE warns, and the same name with ACTION_CONTROL does not. A valid mute payload should still reach shortsMuteLiveData with no warning at all.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -107,6 +108,7 @@
             val metadata = json.getJSONObject("metadata")
             Pair(json.getString("name"), metadata.get("type"))
         } catch (e: Exception) {
+            warnIgnored(eventName, "name or metadata.type cannot be read", e)
             return@Observer
         }
         // Only non-internal events reach onEventLiveData, and only while something observes it, so
@@ -361,40 +363,19 @@
                 enableSwipeDownLiveData.value = false
             }
             "SET_VIDEO_PAUSE" -> {
-                val targetData = data ?: return@Observer
-                try { GsonBuilder().serializeNulls().create()
-                    .fromJson<IxmeRioShortformReceiveSetVideoPause>(
-                        targetData,
-                        object : TypeToken<IxmeRioShortformReceiveSetVideoPause>() {}.type
-                    )}catch (e:Exception){
-                    null
-                }?.run{
+                parseCommandPayload<IxmeRioShortformReceiveSetVideoPause>(type, data)?.run{
                     // The pause, mute and seek payloads below are published without an observer
                     // check, unlike the click events.
                     shortsPauseLiveData.value = this
                 }
             }
             "SET_VIDEO_MUTE" -> {
-                val targetData = data ?: return@Observer
-                try { GsonBuilder().serializeNulls().create()
-                    .fromJson<IxmeRioShortformReceiveSetVideoMute>(
-                        targetData,
-                        object : TypeToken<IxmeRioShortformReceiveSetVideoMute>() {}.type
-                    )}catch (e:Exception){
-                    null
-                }?.run{
+                parseCommandPayload<IxmeRioShortformReceiveSetVideoMute>(type, data)?.run{
                     shortsMuteLiveData.value = this
                 }
             }
             "SET_VIDEO_SEEK_TIME" -> {
-                val targetData = data ?: return@Observer
-                try { GsonBuilder().serializeNulls().create()
-                    .fromJson<IxmeRioShortformReceiveSetVideoSeekTime>(
-                        targetData,
-                        object : TypeToken<IxmeRioShortformReceiveSetVideoSeekTime>() {}.type
-                    )}catch (e:Exception){
-                    null
-                }?.run{
+                parseCommandPayload<IxmeRioShortformReceiveSetVideoSeekTime>(type, data)?.run{
                     shortsSeekToLiveData.value = this
                 }
             }
@@ -442,8 +423,47 @@
             "SHOW_COMMENT_NATIVE_INPUT" -> {
             }
 
-            else -> {}
-        }
+            else -> {
+                // Other events may be meant for onEventLiveData only, but an internal event
+                // without a branch here reaches nobody.
+                if (metaDataType == INTERNAL_MESSAGE) {
+                    warnIgnored(type, "no handler for this internal event")
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the payload of a playback command (pause, mute or seek). A payload that cannot become
+     * a T gives null after a warning that says why, so each branch handles only usable commands.
+     */
+    private inline fun <reified T : Any> parseCommandPayload(eventName: String, data: String?): T? {
+        if (data.isNullOrBlank()) {
+            warnIgnored(eventName, "payload is missing")
+            return null
+        }
+        val command = try {
+            GsonBuilder().serializeNulls().create()
+                .fromJson<T?>(
+                    data,
+                    object : TypeToken<T>() {}.type
+                )
+        } catch (e: Exception) {
+            warnIgnored(eventName, "payload cannot be parsed", e)
+            return null
+        }
+        // Gson turns the JSON literal null into a Kotlin null without throwing.
+        if (command == null) {
+            warnIgnored(eventName, "payload is JSON null")
+        }
+        return command
+    }
+    /**
+     * Leaves the only trace of a web event that has no effect; the payload itself is kept out of
+     * the message.
+     */
+    private fun warnIgnored(eventName: String, reason: String, cause: Throwable? = null) {
+        Log.w("IxmeRioShortformBridge", "Web event $eventName ignored: $reason", cause)
     }
 
     /**
